The upload size limit on the file upload component can only be given as a fixed value. If a page binds annexSize to an expression, for example a limit taken from configuration or from the current record, that binding is ignored. The getter returns only the local field, and the server-side size check reads the field directly, so no limit is enforced. Other attributes of the same component, such as storeType and entity, already fall back to their bound expression. The size limit should do the same, both where it is read and where the upload is validated.

Today getAnnexSize is a plain accessor that returns the annexSize field. validateUploadFile does not call it. It reads this.annexSize three times: in the early return, in the comparison with the summed megabytes, and when it builds the error text. When a page sets annexSize through a value expression, the field stays null. The getter then returns null, and validateUploadFile returns at its first line without looking at a single file item. An expression-bound limit is therefore silently dropped on the server.

Other getters in this class already resolve expressions. getStoreType, getEntity and getQueryCondition try the field first and then getValueExpression with getFacesContext().getELContext(). I follow the same order for annexSize, so a limit set as a fixed value behaves exactly as before. The difference from the String getters is the result type. An expression may give an Integer, a Long or a String, depending on where it points. Casting to Long the way the String getters cast to String would throw for an Integer or a String. Instead I use a small private helper. It takes any Number through longValue and trims and parses text with Long.valueOf. Null, blank text or text that does not parse gives null. Null keeps its current meaning of "no limit", and a bad binding does not break rendering or validation. A fractional Number such as 2.5 is truncated to 2 by longValue. That follows from the field being a Long, and I accept it.

In validateUploadFile I resolve the limit once, after the mpReq null check, into a local maxSize. The comparison and the message both use that local. Evaluating the expression only after the request wrapper is known to exist avoids needless EL work on non-multipart requests. Resolving once also means the message always quotes the same number that was compared. The comparison stays strict, so a total equal to the limit still passes. The message key matrix_uploadFile_maxText, the error severity and the empty client id do not change.

I considered leaving getAnnexSize alone and resolving the expression only inside validateUploadFile. But the basic renderer checks getAnnexSize()!=null before it writes the limit to the page. If only validation knew about the binding, the client would show no limit while the server enforced one. Changing the getter lets both paths see the same value. I also keep the field and the setter exactly as they are, so code that calls setAnnexSize with a Long, or reads getAnnexSize when the field is set, gets the same result.

Take an example with two matched items of 3,145,728 and 1,048,576 bytes, the field unset, and an expression bound to the String "3". The current lines see this.annexSize as null and return early, so no error is raised. With the new lines the helper parses "3" to 3L, and the sum 3.0 + 1.0 = 4.0 is greater than 3. The component is marked invalid, and the message is built with "3".

Now bind the same upload to an expression yielding the Integer 4. The helper gives 4L, and 4.0 is not greater than 4, so validation passes. An expression yielding "abc" gives null, and the method returns early, as it does today for an unset limit.

I update the method comment of validateUploadFile to say that the limit comes from getAnnexSize and may be expression-bound, so the note that sizes are compared "with annexSize" stays accurate. I also give getAnnexSize a comment describing the resolution order and conversions, in the style of the comments on the other fallback getters.

A test should pin down several cases. A set field wins over an expression. A Number, a numeric String with surrounding spaces, blank text and unparseable text each resolve as described. validateUploadFile marks the component invalid when the total exceeds an expression-bound limit and leaves it valid when the total equals it. A component with neither field nor expression still does nothing.

@@ -257,8 +257,39 @@
 	public  void addValueChangeListener(MValueChangeListener listener){
 		 
 	}
+	/**
+	 * Field first, then the bound expression. A Number result is taken through longValue and a
+	 * text result is trimmed and parsed; null, blank or unparseable results, or no expression at
+	 * all, give null so that no limit applies.
+	 */
 	public Long getAnnexSize() {
-		return annexSize;
+		if (this.annexSize != null) {
+			return this.annexSize;
+		}
+
+		ValueExpression _ve = getValueExpression("annexSize");
+		if (_ve != null) {
+			Object result = _ve.getValue(getFacesContext().getELContext());
+			return toAnnexSize(result);
+		}
+		return null;
+	}
+	private Long toAnnexSize(Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof Number) {
+			return ((Number) result).longValue();
+		}
+		String text = result.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setAnnexSize(Long annexSize) {
 		this.annexSize = annexSize;
@@ -422,13 +453,16 @@
 	
 	 
 	/**
-	 * Does nothing without a request wrapper or a size limit. Sizes are summed in megabytes and
-	 * compared with annexSize strictly: two items of 3,145,728 and 1,048,576 bytes give 3.0 + 1.0
+	 * Does nothing without a request wrapper or a size limit. The limit comes from getAnnexSize,
+	 * so a limit bound by expression applies too. Sizes are summed in megabytes and
+	 * compared with that limit strictly: two items of 3,145,728 and 1,048,576 bytes give 3.0 + 1.0
 	 * = 4.0, which fails a limit of 3 but passes a limit of 4.
 	 */
 	public void validateUploadFile(MFacesContext context, MultipartRequestWrapper mpReq) {
 		// 根据上传文件总大小（兆）是否超出限值来设置错误信息
-		if(mpReq==null || this.annexSize==null) return ;
+		if(mpReq==null) return ;
+		Long maxSize = this.getAnnexSize();
+		if(maxSize==null) return ;
 		
 		Map fileItems = mpReq.getFileItems();
 		String filePrefix = this.getClientId(context) ;
@@ -451,12 +485,12 @@
 			}
 		}	
 		
-		if(sumSize>this.annexSize){ 
+		if(sumSize>maxSize){ 
 			// The limit is substituted into the resource text, and the error message is added
 			// under an empty client id.
 			this.setValid(false);
 			
-			String messageStr = Messages.getResourceString("matrix_uploadFile_maxText", new String[]{this.annexSize+""});
+			String messageStr = Messages.getResourceString("matrix_uploadFile_maxText", new String[]{maxSize+""});
 			MFacesMessage message = 
 					  new MFacesMessage(MFacesMessage.SEVERITY_ERROR, messageStr,messageStr);
 			context.addMessage("", message);
